Sending to the dead-letter queue is fire-and-forget. The producer publishes and closes the channel straight away, so `send` returns normally even when the broker never takes the message, for example when the connection drops right after the publish. The caller cannot tell a stored message from a lost one.

Some callers need to know that the broker actually accepted the message. Those callers should be able to build a producer that waits, for a bounded time, for the broker to acknowledge each publish, and that fails the send when no acknowledgement arrives. Existing producers must behave exactly as they do today.

Today `send` encodes the message and opens a fresh channel from `getChannel(region)`. It runs the one-time `dlxQueueDeclare` and builds persistent properties with delivery mode 2. It then calls `channel.basicPublish("", queueName, props, body)` and lets try-with-resources close the channel. `basicPublish` only writes the frame to the socket. The client gets no word from the broker about whether the message reached the queue. A publish that is lost in transit, or rejected on the broker side, therefore leaves `send` looking successful. Marking the message persistent does not help if it never reaches the broker.

RabbitMQ's answer to this is publisher confirms. The channel is switched into confirm mode with `confirmSelect()`, and after publishing the client waits for the broker's ack. `waitForConfirmsOrDie(timeout)` is the natural call here. It throws an IOException if the broker nacks and a TimeoutException if no confirm arrives in time. In both cases it also closes the channel. Every one of these exceptions already lands in the existing `catch (Exception e)`, which wraps it in a KDException with "send message error". The error shape callers already handle therefore covers the new failure too.

The channel is created per send, so confirm mode has to be selected on every send. There is no shared channel on which it could be set once. That costs an extra round trip per send, so the behaviour should be opt-in. I am adding a second constructor that takes a confirm timeout in milliseconds and storing it in a final field. The existing two-argument constructor delegates with 0, meaning no confirms. `DLXService` builds producers through `new DLXRabbitDLXProducer(region, k)`, and the test does the same, so both keep the exact current path: no `confirmSelect`, no waiting. I considered a boolean flag plus a fixed timeout. An unbounded `waitForConfirmsOrDie()` could block a sending thread forever, though, so one number that both enables the feature and bounds the wait is simpler.

Take the default producer, with a timeout of 0. The `confirmTimeoutMillis > 0` checks are false, so `send` publishes and returns exactly as before. Now take a producer built with 5000. The fresh channel is put into confirm mode, the message is published, and `send` blocks until the broker acks or 5000 ms pass. On ack it returns normally and the channel is closed as usual. On timeout a TimeoutException comes out as a KDException, and the caller can retry.

The wait can be interrupted, and `waitForConfirmsOrDie` then throws InterruptedException. Today nothing in the try block can throw that, but once it can, swallowing it into a KDException would lose the thread's interrupt status. The catch block therefore re-sets the interrupt flag before wrapping when the cause is an InterruptedException. The thrown exception stays the same KDException, so callers see no difference in type or message.

The channel may already be closed after a failed confirm. In that case try-with-resources' own `close()` can throw as well. That exception becomes a suppressed one on the primary exception, so the confirm failure stays the cause that gets wrapped.

Negative timeouts are treated like 0 because the checks are `> 0`. That avoids handing a nonsensical value to the client library. I am documenting this on the field and the new constructor. The file header and the class comment, which describe what `send` does, each gain a sentence about the optional confirm. The catch comment lists the failures that become a KDException, so it has to name confirm failures as well.

A test should pin down three things. The two-argument constructor must never enter confirm mode. A producer with a positive timeout must call `confirmSelect` before `basicPublish` and `waitForConfirmsOrDie` with that exact timeout after it. A TimeoutException from the wait must surface as a KDException, and an InterruptedException must leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Publishes encoded messages to a RabbitMQ queue on the server chosen for a region, declaring that
  * queue with a length cap before the first publish. send opens a fresh channel each time, runs the
  * one-time declare under a lock on the shared flag, then publishes persistently through the
- * default exchange. getChannel resolves the connection on every call, and dlxQueueDeclare reads
+ * default exchange, waiting for a broker confirm when the producer was built with a confirm
+ * timeout. getChannel resolves the connection on every call, and dlxQueueDeclare reads
  * durability and capacity from the queue definition. A declare conflict over the length limit is
  * absorbed rather than failing the send.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 带有DLX(Dead Letter Exchange)的DLXProducer
+ * <p>
+ * 可选开启publisher confirm：构造时给出大于0的超时毫秒数，发送时等待broker确认。
  */
 public class DLXRabbitDLXProducer implements DLXProducer {
     private String queueName;
@@ -38,10 +41,23 @@
      * sends wait on it until that declare has completed.
      */
     private AtomicBoolean declared = new AtomicBoolean();
+    /**
+     * Milliseconds to wait for the broker to confirm each publish; 0 or less publishes without
+     * waiting for a confirm.
+     */
+    private final long confirmTimeoutMillis;
 
     protected DLXRabbitDLXProducer(String region, String queueName) {
+        this(region, queueName, 0L);
+    }
+
+    /**
+     * @param confirmTimeoutMillis 大于0时，每次发送等待broker确认的毫秒数；否则不等待确认
+     */
+    protected DLXRabbitDLXProducer(String region, String queueName, long confirmTimeoutMillis) {
         this.region = region;
         this.queueName = queueName;
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
     }
 
     @Override
@@ -58,12 +74,23 @@
             // Delivery mode 2 marks the message as persistent.
             builder.deliveryMode(2);
             AMQP.BasicProperties props = builder.build();
+            if (confirmTimeoutMillis > 0) {
+                // The channel is fresh for every send, so confirm mode is selected each time.
+                channel.confirmSelect();
+            }
             // The empty exchange name is the default exchange, which routes the message to the
             // queue named by the routing key, here queueName.
             channel.basicPublish("", queueName, props, body);
+            if (confirmTimeoutMillis > 0) {
+                // Throws if the broker nacks the message or no confirm arrives in time.
+                channel.waitForConfirmsOrDie(confirmTimeoutMillis);
+            }
         } catch (Exception e) {
-            // Channel, declare and publish failures all surface as a KDException; encoding runs
-            // before the try, so its exceptions pass through unwrapped.
+            // Channel, declare, publish and confirm failures all surface as a KDException;
+            // encoding runs before the try, so its exceptions pass through unwrapped.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new KDException(e, BosErrorCode.rabbitmqException, "send message error");
         }
     }
